On the account screen, the only way to log in is to tap the submit button after typing the user name and password. The keyboard's action key does nothing useful: on the user name field it does not reliably move on to the password, and on the password field it does not log in. Users who finish typing expect that key to submit. While logged out, the keyboard action on the password field should start exactly the same login as the button, with the same empty-field message. The user name field's action should move to the password. The keyboard should close when a login starts, and one login must not be started twice.

Right now the submit button is the only thing that starts a login. Its OnSingleClickListener checks mIsLogin. When logged out, it reads both EditTexts and starts a LoginTask if neither is empty, or shows the error_empty toast otherwise. When logged in, it starts a LogoutTask. Neither mEtUser nor mEtPwd has an editor action listener, so the keyboard's action key follows whatever the layout sets for IME options, probably just the platform default. From the password field that means closing the keyboard, or inserting nothing. The user then has to find and tap the button, which is an awkward extra step on a login form.

The login rule lives inline in the button listener: the two emptiness checks, the toast and the task construction. A second trigger must not copy that block. The cleanest shape is one private method, startLogin, that holds the rule, with the button and the keyboard action both calling it. The button listener then shrinks to a dispatch between startLogin and new LogoutTask().execute(). The comment that explains the empty-field rule moves onto the new method, so it stays true where the rule now sits.

I set the IME options in code inside setListener: IME_ACTION_NEXT on mEtUser and IME_ACTION_DONE on mEtPwd, each next to its listener. That keeps the whole keyboard behaviour in one place and does not depend on the layout declaring anything. I deliberately do not call setSingleLine on the password field. On TextView that installs a single-line transformation, which would probably replace the password masking, and that is far worse than the missing action.

The user field's listener moves focus to mEtPwd. The platform often does this on its own for IME_ACTION_NEXT, but only if the next focusable view in layout order is the password field. Requesting focus explicitly removes that dependency. The password field's listener calls startLogin only when mIsLogin is false. While logged in, that field holds the stored password restored by initView. Logging out from the keyboard would be surprising and easy to trigger by accident, so logout stays on the button. The listener still consumes the action in that state, so nothing else happens.

Hardware keyboards need care. With an editor action listener installed, TextView reports a hardware Enter to the listener with IME_NULL and the KeyEvent, once on key down and again on key up. If I acted on both, one press would start two logins. If I consumed neither, the default Enter handling could move focus or, in a multi-line field, insert a newline. So a small helper, isKeyboardAction, accepts either the expected action id or an Enter KeyEvent. Each listener then consumes the event and acts only when the event is null, as it is for soft keyboard actions, or is an ACTION_DOWN.

The keyboard path bypasses OnSingleClickListener. That listener probably debounces clicks, and it only covers the button. A fast Enter followed by a tap, or a tap while the progress dialog is opening, could otherwise run two LoginTasks against TCLXmppCommHelper at once. I keep the running task in a field, mLoginTask. startLogin returns early while it is non-null, and LoginTask.onPostExecute clears it before it either calls LoginTool.LoginSucc and back() or shows login_failed. Clearing it first matters on the failure path, so the user can correct the password and try again straight away.

I considered guarding with a plain boolean or checking the task's getStatus. Holding the task itself is just as cheap, reads clearly, and avoids the question of whether a finished task still reports RUNNING inside onPostExecute. I also considered using the progress dialog's visibility as the guard. It is created in onPreExecute, which execute calls synchronously on the same thread, so the dialog would also be in place at once, but the field set synchronously in startLogin is the more direct signal.

When a login starts, startLogin first calls hideKeyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the currently focused view's window token. Both the service and getCurrentFocus can be null, so the helper checks both and does nothing if either is missing. This runs on the button path too. That is a small visible difference there as well, but it is the same intent: once the form is submitted, the keyboard should be out of the way of the progress dialog.

New imports are needed: android.content.Context for the service constant, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All are platform classes, and none conflicts with anything the file already imports. The class comment at the top names the submit button as the login or logout trigger, so it gains a sentence about the keyboard actions. The new field gets a short javadoc explaining why it exists.

Take an example. The user is logged out and types "abc" and "123", then presses the soft keyboard's Done key on the password field. Today no listener exists, so at most the keyboard closes and nothing logs in. After the change, onEditorAction arrives with IME_ACTION_DONE and a null event. mIsLogin is false, so startLogin reads "abc" and "123", hides the keyboard, stores and executes LoginTask("abc", "123"), and the in_login dialog appears. If login returns 1, LoginSucc records the credentials and the screen closes, exactly as after a button tap. Any other result clears mLoginTask and shows login_failed.

A second example covers the empty case. The user types "abc", leaves the password empty and presses Enter on a hardware keyboard. The key-down event passes isKeyboardAction because its key code is KEYCODE_ENTER, and startLogin shows error_empty without starting a task. The key-up event is consumed without acting, so the toast appears once. The same input through the button gives the same single error_empty toast, as it does today.

Nothing else changes. Registration, password recovery, ChangePwdActivity and GetFlagTask keep their listeners. LogoutTask still clears mIsLogin before initView redraws. onResume still re-runs init and initView. Other screens start this activity only by class, with no extras, so they are unaffected, and no stored setting or server call changes.

A test should pin down several things. The Done action on the password field with both fields filled starts exactly one login. With either field empty, it shows error_empty and starts none. While logged in, the Done action starts neither a login nor a logout. A hardware Enter down/up pair acts once. The Next action on the user field focuses the password field. A button tap while a login is pending does not start a second task. After a failed login, a new attempt is accepted again.

@@ -3,19 +3,25 @@
  * password recovery, password change and security-question change. init derives mIsLogin, and
  * initView redraws the fields and buttons from it. Both run in onCreate and again in onResume, so
  * returning from a screen opened here picks up any login change made there. The submit button acts
- * as login or logout depending on mIsLogin. Each server call runs in its own AsyncTask, which
- * reports back on the UI thread.
+ * as login or logout depending on mIsLogin. While logged out, the keyboard action on the password
+ * field starts the same login, and the action on the user field moves on to the password. Each
+ * server call runs in its own AsyncTask, which reports back on the UI thread.
  */
 package com.ralsadex.aircondition.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsadex.aircondition.AirApplication;
 import com.ralsadex.aircondition.R;
@@ -42,6 +48,12 @@
 	 */
 	private boolean mIsLogin; // 是否已经登录账号
 
+	/**
+	 * The login in progress, or null. Keeps the keyboard action and the submit button from starting a
+	 * second login while one is running.
+	 */
+	private LoginTask mLoginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,16 +109,42 @@
 			@Override
 			public void doOnClick(View v) {
 				if (!mIsLogin) {
-					// Login starts only when both fields are non-empty; otherwise error_empty is
-					// shown and no task runs.
-					if (!TextUtils.isEmpty(mEtUser.getText().toString()) && !TextUtils.isEmpty(mEtPwd.getText().toString())) {
-						new LoginTask(mEtUser.getText().toString(), mEtPwd.getText().toString()).execute();
-					} else {
-						CommonUnit.toastShow(AccountManageActivity.this, R.string.error_empty);
-					}
+					startLogin();
 				} else {
 					new LogoutTask().execute();
 				}
+			}
+		});
+
+		mEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// A hardware Enter arrives once when pressed and once when released; only the press
+				// acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEtPwd.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// While logged in the field holds the stored password, and logging out stays on the
+				// submit button.
+				if (!mIsLogin && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+				}
+				return true;
 			}
 		});
 
@@ -165,6 +203,48 @@
 	}
 
 	/**
+	 * Starts a login with the typed user name and password, shared by the submit button and the
+	 * keyboard action on the password field. Login starts only when both fields are non-empty;
+	 * otherwise error_empty is shown and no task runs. Nothing happens while a login is already
+	 * running.
+	 */
+	private void startLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		String userName = mEtUser.getText().toString();
+		String userPwd = mEtPwd.getText().toString();
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+			hideKeyboard();
+			mLoginTask = new LoginTask(userName, userPwd);
+			mLoginTask.execute();
+		} else {
+			CommonUnit.toastShow(AccountManageActivity.this, R.string.error_empty);
+		}
+	}
+
+	/**
+	 * True for the expected soft keyboard action, or for Enter on a hardware keyboard.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so it is out of the way while the login progress dialog shows.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 登录 异步任务
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
@@ -199,6 +279,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mMyProgressDialog.dismiss();
+			// Cleared first so that a failed login can be retried at once.
+			mLoginTask = null;
 			// Only a result of 1 counts as success: LoginTool records the credentials and the
 			// screen closes.
 			if (result == 1) {
